In the searchable category lists, picking a row after narrowing the search can store the wrong answer. Items hidden by the search keep the row position from an earlier, fuller list. One of them can then be taken for the row the user actually picked. The stored value must match the visible row.

For the filtered display orders, lookup rebuilds the choice group from getFilteredItems(filter) and calls setIndex on each item it appends, counting from zero. Items the filter leaves out are never touched, so they keep whatever position an earlier refill gave them. onShow always fills the full list first with a null filter, so every item starts with a position. When itemStateChanged maps the selected row back through findItemByIndex, a hidden item can answer for a row that now shows a different item. The same stale positions probably also confuse the rank loop and setValues, since both appear to work by row index.

Take categories A=1, B=2, C=3. The first fill gives A row 0, B row 1 and C row 2. A search that keeps only C gives C row 0, but A still holds 0. Selecting row 0 today probably finds A first and stores 1. With the fix, the filtered refill first resets A, B and C to -1, then gives C row 0, so row 0 resolves to C and stores 3.

I clear the positions at the start of each filtered refill rather than keep a separate row-to-item table in the form. That keeps findItemByIndex as the single mapping used for the exclusive and rank types, and it leaves the category's own bookkeeping consistent. The unfiltered path lists every item and reassigns every position, so it does not need the reset.

Once -1 marks hidden items, a getSelectedIndex of -1 (nothing selected) must not be passed to findItemByIndex, or it could match a hidden item. So the exclusive branch only maps and stores a value when the index is zero or more. Before this, a null result would have caused an uncaught NullPointerException anyway. A test should narrow a search so a later item moves to row 0, select it, and check that the stored value is that item's value. It should also check that a full refill after clearing the search gives each row back its item.

@@ -223,13 +223,17 @@
 			if (m_var.getType() == 4) {
 				int index = m_choiceGroup.getSelectedIndex();
 				SODAItem sitem = null;
-				try {
-					// The selected row index is mapped back to a category item through the
-					// positions lookup recorded with setIndex.
-					sitem = m_var.getCategory().findItemByIndex(index);
-					m_var.setValue(sitem.getValue(), true);
-				} catch (IOException ioe) {
-					SODALogger.logError("Error updating categorical variable", ioe);
+				// Without a selected row there is nothing to map back; -1 is also the position
+				// lookup gives to items that are not currently listed.
+				if (index >= 0) {
+					try {
+						// The selected row index is mapped back to a category item through the
+						// positions lookup recorded with setIndex.
+						sitem = m_var.getCategory().findItemByIndex(index);
+						m_var.setValue(sitem.getValue(), true);
+					} catch (IOException ioe) {
+						SODALogger.logError("Error updating categorical variable", ioe);
+					}
 				}
 			} else if (m_var.getType() == 5) {
 				boolean[] selected = new boolean[m_choiceGroup.size()];
@@ -287,6 +291,13 @@
 
 			Enumeration items;
 			if (isFiltered()) {
+				// A filtered refill lists only a subset, so every item first loses the row position
+				// an earlier refill gave it; otherwise a hidden item could still answer
+				// findItemByIndex for a row that now shows a different item.
+				Enumeration all = m_var.getCategory().getItems();
+				while (all.hasMoreElements()) {
+					((SODAItem) all.nextElement()).setIndex(-1);
+				}
 				// An empty search at first show passes a null filter here.
 				items = m_var.getCategory().getFilteredItems(filter);
 			} else {
